When the knowledge detail request fails, the view model only logs the failure. Code observing the view model never learns about it, so on a first load the screen cannot distinguish "still loading" from "failed" and has nothing to offer the user. Make the failure of the most recent detail request observable, and withdraw it as soon as a new attempt starts. Also provide a way to repeat the failed request without the caller supplying the tag code and notebook id again. Repeated retry taps must not send several requests. The last successfully loaded detail must stay available after a failure, as it does today.

At present, `onError` does one thing: it writes the `RequestFailBean` to the log through `HLog.d`. The comment on `result` states the consequence, namely that `result` is assigned only in the success callback and observers are never notified of a failed request. Keeping the old detail is sensible when there is one. On a first load there is none, and an observer of `result` then waits for a value that will not come.

The second half of the gap is repeating the request. The view model remembers the tag code in `tagsId`, but `getKnowledgeDetail` also takes a `notebookId`, and that value is not stored beside it. `KnowledgeDetailActivity` is built on this view model, and to offer a retry it would have to keep both arguments itself. The view model already receives both values, so it is the better place to remember them.

I want a separate observable for the failure rather than a change to `result`. Posting null to `result` on failure would wipe the detail that the present code deliberately keeps, and it would send existing observers a value they probably do not expect. A new `MutableLiveData<Boolean>` named `detailLoadFailed` leaves the type and meaning of `result` alone. I considered publishing the `RequestFailBean` itself, but the parameter of `onError` is nullable, so a null bean would look the same as no failure. A plain Boolean has no such ambiguity, and the bean still goes to the log.

The flag needs a clear life cycle. Each call to `getKnowledgeDetail` sets it to false before the request goes out, and a failure sets it to true. Before the first call it has no value at all, so an observer hears nothing until loading starts. Success does not need to touch the flag, because the start of that request has already reset it.

Overlapping requests are the case that needs care. Suppose the detail for tag "a" in notebook 1 is requested, then tag "b" in notebook 1, and only then does the request for "a" fail. Setting the flag unconditionally would report a failure while "b" is still loading, and a retry would then send "b" a second time. So the callback has to know whether it belongs to the latest call.

Comparing tag codes would not settle that, because the same tag can be requested twice in a row. Instead I store the two arguments as a `Pair` in `lastRequest`, create a new one for every call, and compare by identity in `onError`. An outdated failure is still logged but does not raise the flag. The same `Pair` supplies the arguments for the retry, so one private field serves both purposes. It also means that the retry does not depend on `tagsId`, which is a public `var` that other code could assign.

The retry itself is `retryKnowledgeDetail`. It returns at once unless `detailLoadFailed` is true; otherwise it passes the remembered arguments to `getKnowledgeDetail`. That call resets the flag before sending, so a second tap finds false and is ignored until the new attempt has failed as well. Going through `getKnowledgeDetail`, instead of building the request a second time, keeps the endpoint and its parameters in one place.

Take `getKnowledgeDetail("a", 1L)` with a request that fails. Under the present code `tagsId` becomes "a", the failure is logged, and observers of the view model receive nothing. With the new code `detailLoadFailed` goes to false when the call starts and to true in `onError`. Calling `retryKnowledgeDetail()` twice in a row then sends one more request for "a" and notebook 1, provided its answer has not arrived between the two calls. In the overlapping example, the late failure of "a" leaves the flag at false, and it turns true only if "b" fails too.

One assumption has to be checked. I assign the flag through `value`, which `LiveData` allows only on the main thread. The success callback probably runs there, since it delivers to `result`, and I expect `onError` to be dispatched the same way. `getKnowledgeDetail` must now also be called on the main thread, which is natural for a call coming from an activity. I prefer this to `postValue`, because a delayed reset would let a quick second retry slip past the check.

The signature of `getKnowledgeDetail` stays as it is, so existing calls compile unchanged. The comments that say failures are only logged need correcting. A test should pin down that a failure sets the flag and leaves `result` untouched, that a new call resets the flag, that an outdated failure is ignored, and that a retry repeats both arguments. It should also cover a retry before any request and a double retry, which send nothing and one request respectively.

@@ -2,7 +2,9 @@
  * Fetches the detail of one mistake-notebook knowledge tag and turns question detail beans into
  * display-ready items. getKnowledgeDetail records the tag code and sends it, with the notebook id
  * and current user id, through BaseVM's getRequest. It then publishes the decoded payload to
- * result for observers. Failures are only logged, so result keeps its last value.
+ * result for observers. A failure leaves result at its last value and is reported through
+ * detailLoadFailed instead. retryKnowledgeDetail then repeats the failed request with the same
+ * arguments.
  * questionBeanForNormalQuestion does not depend on that request: it flattens a question and its
  * sub-questions into one QTQuestion list, with buildSonQuestionList handling the children.
  */
@@ -26,15 +28,28 @@
 
     /**
      * Assigned only in the success callback, with the inner data object of the response, so
-     * observers are never notified of a failed request.
+     * its observers are not notified of a failed request. detailLoadFailed reports that case.
      */
     var result = MutableLiveData<KnowledgeDetailBean>()
+
+    /**
+     * True once the latest detail request has failed, and false again as soon as a new request
+     * starts. It has no value before the first getKnowledgeDetail call. A failure does not clear
+     * result, so an observer can still show the older detail next to a retry hint.
+     */
+    val detailLoadFailed = MutableLiveData<Boolean>()
 
     /**
      * Remembers the tag code of the latest getKnowledgeDetail call. It is stored before the
      * request is sent, so it changes even when that request later fails.
      */
     var tagsId: String? = null
+
+    /**
+     * The tag code and notebook id of the latest getKnowledgeDetail call. Every call stores a new
+     * Pair, so comparing by identity tells whether a callback belongs to the latest call.
+     */
+    private var lastRequest: Pair<String, Long>? = null
 
     val str = """
         {
@@ -58,8 +73,17 @@
         }
         """.trimIndent()
 
+    /**
+     * Requests the detail of one tag. Both arguments are remembered so that retryKnowledgeDetail
+     * can repeat the request. Call it on the main thread, because it resets detailLoadFailed
+     * directly.
+     */
     fun getKnowledgeDetail(tagsId: String,notebookId :Long) {
         this.tagsId = tagsId
+        val request = Pair(tagsId, notebookId)
+        lastRequest = request
+        // A new attempt withdraws the failure reported for an earlier one.
+        detailLoadFailed.value = false
 
         getRequest(
             "SA201008",
@@ -78,10 +102,28 @@
                 // before.
                 override fun onError(bean: RequestFailBean?) {
                     HLog.d(TAG, "onError: $bean")
+                    // If another request was started in the meantime, this failure is outdated and
+                    // must not be reported as the failure of the newer one.
+                    if (request === lastRequest) {
+                        detailLoadFailed.value = true
+                    }
                 }
 
             })
 
+    }
+
+    /**
+     * Repeats the latest getKnowledgeDetail call with the same tag code and notebook id. It does
+     * nothing unless detailLoadFailed is true. The repeated call resets that value at once, so
+     * further taps on a retry button are ignored until the new attempt has failed as well.
+     */
+    fun retryKnowledgeDetail() {
+        if (detailLoadFailed.value != true) {
+            return
+        }
+        val (tagCode, notebookId) = lastRequest ?: return
+        getKnowledgeDetail(tagCode, notebookId)
     }
 
     /**
